When a bollettino payment fails, the result screen offers no way back to the data the user has just entered. The back gesture always leads to the screen where a bollettino kind is chosen, so a user who wants to fix one field or try again has to fill in everything from the start. After a failed payment whose bollettino is still available, the back gesture and the app bar arrow should both reopen the compile screen with that bollettino filled in. Successful payments, warnings, and failures without a bollettino should keep leading where they lead today.

The back callback registered in onViewCreated calls toChooseBollettiniFragment() unconditionally, and its own comment says that back leads to the choose screen whatever the type. For a successful payment that is sensible, because nothing is left to correct. For ResultType.KO it is a poor destination, because the user most likely wants to change a field or simply try again, and the choose screen is a step further back than that.

The data needed for a better destination is already here. The fragment arguments contain args.bollettino, and the primary button passes it to toCompileBollettinoFragment when the type is a warning. The compile screen can therefore be opened with an existing bollettino, and the failure case never makes use of that. This is a gap in the navigation of this fragment, so I can close it without new arguments or a new destination.

I first considered a secondary button for KO with a retry label. That needs a text for the button, and the one set on buttonWhite in onViewCreated, no_torna_indietro, is worded as the answer to a warning and would read oddly under a failed payment. A proper label means a new string resource and its translations, which is a larger change. The back gesture and the app bar arrow need no label, and returning to the form is what users generally expect from them after a failure.

I also considered changing the primary button for KO. Its non-warning branch navigates to R.id.dashboard, and I want to keep that as the way out for a user who gives up on the payment. With the primary button leaving the flow and back returning to the form, the two exits mean different things and both remain useful.

The condition deserves a name, because the app bar and the back callback must agree on it. I add a private property canRetry, which is true when type is ResultType.KO and args.bollettino is not null. The null check matters: without a bollettino the compile screen would open empty, which gives the user nothing over today's behaviour. In that case the existing route to the choose screen stays.

The third argument of toCompileBollettinoFragment needs care. The primary button passes true after a warning, while the secondary button passes false. The warning concerns a bollettino that has already been paid, so true probably tells the compile screen that the user has accepted this and wants to continue. After a plain failure the user has accepted nothing, so the retry must pass false. This also matters if a payment is reported as failed although it went through: any check for an earlier payment should then still run. I have to confirm in the compile screen that false together with a non-null bollettino fills in the form, since neither button uses that combination today.

With the retry there would be three calls to toCompileBollettinoFragment that differ only in two arguments, and a positional boolean is easy to get wrong. I put the call in a private openCompileScreen(keepBollettino, warningAccepted), so that every caller states both choices by name. The secondary button passes false for both and therefore still sends null and false. The primary button passes true for both and still sends args.bollettino and true. A small openChooseScreen() does the same job for the other destination, and leaveResult() picks between the two according to canRetry.

The app bar needs its condition widened as well as its listener changed. At present the listener is installed only for warnings and for kinds where isMavOrRav() is true, and otherwise it stays as it was after super.onViewCreated. If only the listener body changed, a failed payment of any other kind would keep the inherited arrow behaviour while the back gesture reopened the form. Adding canRetry to the condition makes both controls agree. Warnings cannot satisfy canRetry, so their arrow still goes to the choose screen.

Take a failure with type KO, a kind for which isMavOrRav() is false, and a non-null bollettino. Today the back gesture navigates to the choose screen, and the app bar keeps whatever listener super.onViewCreated left. With the new code canRetry is true, so both controls navigate to the compile screen with args.bollettinoType, args.bollettino and false. If the kind is a MAV or RAV instead, the arrow goes to the choose screen today and reopens the form afterwards.

Now take type WARNING with the same bollettino. Back goes to the choose screen today, and it still does, because canRetry is false for every type other than KO and leaveResult() falls through to openChooseScreen(). The same holds for OK, and for KO with a null bollettino. In that last case the arrow also keeps its current split between MAV or RAV kinds and all others, because the rest of the condition is unchanged.

One thing to verify outside this fragment is the back stack. The existing action to the compile screen is already used from here after warnings, so its pop behaviour is probably defined in the navigation graph and suits a retry too. If it does not remove the result screen, repeated failures would pile up entries, and that would have to be settled in the graph. The comments that say back always leads to the choose screen, both at the top and next to the callback, become false and have to be rewritten with the code.

A test should launch the fragment with a TestNavHostController and cover KO with a bollettino for both a MAV or RAV kind and another kind, checking that back and the arrow each reach the compile destination with the same bollettino and false. It should also pin the unchanged routes: back from OK, from WARNING and from KO without a bollettino goes to the choose screen. Finally, the two warning buttons should still send null with false and the bollettino with true, because those calls now go through the shared function.

@@ -3,7 +3,8 @@
  * and bollettino kind from the navigation arguments pick the title, body and button labels read
  * through the overridden properties. Each onStart refreshes the balance in the background.
  * onViewCreated, run after the base class setup, replaces the app bar and secondary-button
- * listeners for some cases and makes the back gesture always return to the choose screen.
+ * listeners for some cases. The back gesture returns to the choose screen, except after a failed
+ * payment that still has its bollettino: it then reopens the compile screen with that bollettino.
  */
 package it.hype.app.mvp.bollettini
 
@@ -63,6 +64,13 @@
     override val type: ResultType
         get() = args.type
 
+    /**
+     * True when the payment failed and the navigation arguments still carry the bollettino, so the
+     * user can correct it or try again without filling in everything a second time.
+     */
+    private val canRetry: Boolean
+        get() = type == ResultType.KO && args.bollettino != null
+
     override val bodyText: String?
         get() = if (type.isOk() && args.bollettinoType.isMavOrRav() && args.body == null) {
             getString(R.string.bollettino_gia_pagato_text)
@@ -83,9 +91,9 @@
         super.onViewCreated(view, savedInstanceState)
         val hypeAppBar = view.findViewById<HypeAppBar>(R.id.hypeappbar)
         // In all other cases the navigation listener is left as it was after super.onViewCreated.
-        if (type.isWarning() || args.bollettinoType.isMavOrRav()) {
+        if (canRetry || type.isWarning() || args.bollettinoType.isMavOrRav()) {
             hypeAppBar.setNavigationOnClickListener {
-                findNavController().navigate(BollettiniResultFragmentDirections.toChooseBollettiniFragment())
+                leaveResult()
             }
         }
 
@@ -96,23 +104,17 @@
                 // earlier one on buttonWhite. It reopens the compile screen with no bollettino and
                 // false, unlike the primary button.
                 buttonWhite.setOnClickListener {
-                    findNavController().navigate(
-                        BollettiniResultFragmentDirections.toCompileBollettinoFragment(
-                            args.bollettinoType, null, false
-                        )
-                    )
+                    openCompileScreen(keepBollettino = false, warningAccepted = false)
                 }
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. Back
-        // always leads to the choose screen, whatever the type.
+        // leads to the same screen as the app bar listener set above.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigate(
-                        BollettiniResultFragmentDirections.toChooseBollettiniFragment()
-                    )
+                    leaveResult()
                 }
             })
     }
@@ -124,11 +126,7 @@
      */
     override val buttonAction = { _: View ->
         if (type.isWarning()) {
-            findNavController().navigate(
-                BollettiniResultFragmentDirections.toCompileBollettinoFragment(
-                    args.bollettinoType, args.bollettino, true
-                )
-            )
+            openCompileScreen(keepBollettino = true, warningAccepted = true)
 
         } else {
             findNavController().navigate(R.id.dashboard, bundleOf(), NavOptions.Builder().setPopUpTo(R.id.dashboard, false).setLaunchSingleTop(true).build())
@@ -140,6 +138,37 @@
      * compile screen instead.
      */
     override val buttonWhiteAction = { _: View ->
+        openChooseScreen()
+    }
+
+    /**
+     * Leaves the result backwards: to the compile screen with the same bollettino when the payment
+     * can be retried, to the choose screen otherwise.
+     */
+    private fun leaveResult() {
+        if (canRetry) {
+            openCompileScreen(keepBollettino = true, warningAccepted = false)
+        } else {
+            openChooseScreen()
+        }
+    }
+
+    private fun openChooseScreen() {
         findNavController().navigate(BollettiniResultFragmentDirections.toChooseBollettiniFragment())
     }
+
+    /**
+     * Opens the compile screen for the current bollettino kind, empty unless [keepBollettino] is
+     * true. [warningAccepted] must be true only when the user chose to go on after a warning; a
+     * retry after a failed payment passes false.
+     */
+    private fun openCompileScreen(keepBollettino: Boolean, warningAccepted: Boolean) {
+        findNavController().navigate(
+            BollettiniResultFragmentDirections.toCompileBollettinoFragment(
+                args.bollettinoType,
+                if (keepBollettino) args.bollettino else null,
+                warningAccepted
+            )
+        )
+    }
 }
